The balance area on the lobby screen is unreliable. Tapping it spins the add icon until the server answers, so a lost answer leaves it spinning forever, and each extra tap sends another request. New amounts replace the old text abruptly, and an amount captured before a balance update can overwrite the newer one.

Make a refresh give up after eight seconds or when the screen is left, and ignore taps while one is waiting. While the screen is in front, count briefly from the old amount to the new one. Otherwise show it at once. Always finish on the member's current balance.

The balance text is written from four places today: the first load of user info, every resume, the balanceWhat message and the cmdBalanceWhat message. Each calls setText on its own with a two-decimal string, which three of them format themselves and the balanceWhat branch receives already formatted by update. Nothing remembers what is on the view, so no place can tell whether an amount went up, went down or stayed the same. That is the root of the abrupt change.

The refresh has a different cause. A tap sends a ping, creates the rotation animator if needed and starts it, and the animator repeats without limit. The only thing that ends it is the cmd 9 branch in dispatchMessage. If that answer never comes, nothing else stops the icon, and the player watches a refresh that is no longer happening.

Repeated taps go through the same path. Every tap sends a ping and calls start again on an animator that is already turning. An impatient player therefore produces a row of requests and sees the rotation jump back to its beginning each time, although one outstanding request is enough.

The third problem is ordering. For cmds 6, 7 and 1007, update formats the member balance right away and puts the string into a message, while a cmd 9 bean is only queued and changes the member later, in dispatchMessage. Suppose the member has 200.0 and a cmd 9 bean with 250.0 is queued, then a cmd 7 bean arrives before the queue is processed. The second message carries "200.00". The screen shows "250.00" and then falls back to "200.00", while the member holds 250.0.

I want the balanceWhat message to say only that the balance should be shown again, with the amount read from the member when the message is dispatched. In the same example both messages then see 250.0. The "balance" entry in the shared bundle loses its purpose, so the message needs no data, and the comment about copying the bundle moves to the cmd 9 case, where it still matters. Keeping the string and adding a sequence number would also work, but it protects a copy nobody needs.

For the display I put one method, showBalance, in front of the view and let all four places use it. It works with a double instead of text, because counting needs numbers. The field shownBalance holds what the view shows at this moment, and setBalanceText is the only place that writes both, so they cannot drift apart.

The count runs for 600 milliseconds with a decelerating curve. With 200.0 on screen and 250.0 arriving, the present lines go from "200.00" to "250.00" in one step. With the new lines, the halfway point in time gives a fraction of 0.75 and the text "237.50", and the last frame gives "250.00". I compute each frame from the animated fraction in double arithmetic instead of letting the animator hold the amounts as floats, because a float is too coarse for cents on a large balance. The last frame uses rollTo itself, so no rounding is left over.

Messages can arrive during a count. If the target is the same, I leave the running count alone; restarting it on every cmd 6 or 7 bean would stretch it for as long as such beans keep coming. If the target differs, I cancel and start from the amount currently shown, so the number never jumps back to an old starting point. If the new target equals what is already shown, the text is simply set.

Counting is only useful when someone is looking. I keep a flag that becomes true at the end of onResume and false in onPause, and showBalance sets the text directly while it is false. The load in refreshUserInfo and the resume itself both happen before the flag is set, so the first amount does not count up from zero and returning to the lobby shows the current balance immediately, as it does now. On pause I end a running count, which puts its final amount on the view.

For the refresh I use an explicit balanceRefreshing flag and do not ask the animator whether it is running. A device with animations turned off may finish the rotation at once, and the request would still be outstanding. The flag is set after the ping has been handed over, so a failure in sending does not block later taps. Ending the wait clears the flag, removes the timeout and ends the rotation, which puts the icon back at zero degrees. Calling it with no refresh active does nothing.

The timeout is posted through balanceView, which saves a second handler in this activity. Eight seconds is a judgement: long enough for a slow connection, short enough that the icon does not look stuck. When it expires the icon stops and the next tap sends a fresh ping. I considered a message to the player, but it would need new wording in the language resources, so the stopped icon is the only sign for now. An answer that comes after the timeout still updates the balance, because the cmd 9 branch does not depend on the flag.

Leaving the screen also ends the refresh. Today nothing in onPause touches the rotation, so it can keep turning behind another screen. Since onPause precedes the normal destruction of a resumed activity, neither the timeout nor an animator should outlive the screen, and onDestroy needs no work for this.

The cmd 9 branch keeps its meaning. It still compares the first double of the bean with the member balance and stores it when they differ, still displays the result and still stops the icon. Any cmd 9 bean ends the wait, even one the ping did not cause, which is what happens today as well. The rest of the program starts this activity by its class, and the logout dialog sets isDuanKai on it; neither is affected, because everything new is private.

A test should pin the cases where timing matters. One tap followed by a second within the wait must send one ping, and after eight seconds without an answer the next tap must send another. A queued cmd 9 with 250.0 followed by cmd 7 must finish on "250.00". A change from 200.0 to 250.0 in front must pass through an amount between them, while the same change after onPause must appear at once. Pausing halfway through a count must leave "250.00", and a count redirected from 250.0 to 180.0 must continue from the shown amount and end on "180.00".

@@ -2,10 +2,10 @@
  * Runs the lobby screen: it checks that member data is loaded, builds the layout, and adds one
  * lobby fragment chosen by the "gameId" intent extra. The first onResume fills in the name or
  * bet-limit text and the balance, starts the heart service, and either starts background music or
- * downloads it. Network beans reach update, are copied into Messages tagged with one of three what
- * codes, and are posted to the inherited handler. dispatchMessage later applies them to the views
- * and to the member data in AppVariable. onDestroy stops both music services and the heart
- * service.
+ * downloads it. Network beans reach update and are posted to the inherited handler as Messages
+ * tagged with one of three what codes. dispatchMessage later applies them to the views and to the
+ * member data in AppVariable. Every balance text goes through showBalance, which counts to the new
+ * amount while the screen is in front. onDestroy stops both music services and the heart service.
  */
 package com.ca.dg.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,10 +93,45 @@
      * 余额刷新动画
      */
     private ValueAnimator balanceAnimator;
-
-    /**
-     * One Bundle that update fills and copies into every handler message it sends. Each what code
-     * reads only its own key: "balance", "cmdBalance" or "changeInfo".
+    /**
+     * 余额数字滚动动画
+     */
+    private ValueAnimator balanceRollAnimator;
+    /**
+     * The running count goes from rollFrom to rollTo. shownBalance is the amount that balanceView
+     * shows right now, so a new count can start from it.
+     */
+    private double rollFrom;
+    private double rollTo;
+    private double shownBalance;
+    /**
+     * True from the end of onResume until onPause. Balances that arrive outside that time are
+     * shown at once.
+     */
+    private boolean balanceOnScreen=false;
+    /**
+     * True from a tap on the balance button until cmd 9 answers, the wait times out or the screen
+     * is paused.
+     */
+    private boolean balanceRefreshing=false;
+    /**
+     * 余额刷新超时时间和数字滚动时间(毫秒)
+     */
+    private final int balanceRefreshTimeout=8000;
+    private final int balanceRollDuration=600;
+    /**
+     * Ends a balance refresh that got no answer.
+     */
+    private final Runnable balanceTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            stopBalanceRefresh();
+        }
+    };
+
+    /**
+     * One Bundle that update fills and copies into every handler message that carries a bean. Each
+     * what code reads only its own key: "cmdBalance" or "changeInfo". balanceWhat carries no data.
      */
     Bundle messageData=new Bundle();
     /**
@@ -247,8 +283,8 @@
         } else {
             baseControl.showMessage(getResources().getString(R.string.nolimit));
         }
-        // Two decimals, so a balance of 1234.5 shows "1234.50".
-        balanceView.setText(String.format("%.2f", AppVariable.getMemberInit().getMember().getBalance()));
+        // balanceOnScreen is still false here, so the first amount appears without counting.
+        showBalance(currentBalance());
         hideProgressDialog();
         onUserInfoLoaded();
         // This runs only from the first onResume, so the heart service is started once per
@@ -265,8 +301,9 @@
 
 
     /**
-     * Close exits the app. The balance button sends a ping and spins the add icon, and the cmd 9
-     * branch of dispatchMessage ends that spin.
+     * Close exits the app. The balance button sends a ping and spins the add icon. The spin ends
+     * with the cmd 9 branch of dispatchMessage, after balanceRefreshTimeout, or in onPause,
+     * whichever comes first.
      */
     public void mainBottomClick(View view) {
         if (view.getId() == R.id.main_close_ib) {
@@ -274,7 +311,12 @@
             AppManager.getInstance().exitApp();
             finish();
         } else if (view.getId() == R.id.main_balance) {
+            // A tap while a refresh is still waiting sends nothing and leaves the spin alone.
+            if (balanceRefreshing) {
+                return;
+            }
             NetManager.send(RequestFactory.buildPingRequest());
+            balanceRefreshing = true;
             // Created once and reused. It rotates from 360 to 0 degrees every 1000 ms and repeats
             // until end() is called.
             if (balanceAnimator == null) {
@@ -285,7 +327,21 @@
                 balanceAnimator.setDuration(1000);
             }
             balanceAnimator.start();
-        }
+            balanceView.postDelayed(balanceTimeoutTask, balanceRefreshTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for a balance answer and stops the icon. Does nothing when no refresh is
+     * waiting.
+     */
+    private void stopBalanceRefresh() {
+        if (!balanceRefreshing) {
+            return;
+        }
+        balanceRefreshing = false;
+        balanceView.removeCallbacks(balanceTimeoutTask);
+        balanceAnimator.end();
     }
 
 
@@ -316,9 +372,62 @@
             }
             firstResume = false;
         }
-        // The balance text is refreshed on every resume, not only the first.
-        String balance = String.format("%.2f", AppVariable.getMemberInit().getMember().getBalance());
-        balanceView.setText("" + balance);
+        // The balance text is refreshed on every resume, not only the first. It changes at once;
+        // only amounts that arrive after this point are counted.
+        showBalance(currentBalance());
+        balanceOnScreen = true;
+    }
+
+    private double currentBalance() {
+        return AppVariable.getMemberInit().getMember().getBalance();
+    }
+
+    /**
+     * 显示余额
+     * Counts from the shown amount to the given one while the screen is in front, and sets the
+     * text directly otherwise.
+     */
+    private void showBalance(double balance) {
+        if (balanceRollAnimator != null && balanceRollAnimator.isRunning()) {
+            // Beans often repeat the same balance. Restarting would only stretch the count.
+            if (balance == rollTo) {
+                return;
+            }
+            balanceRollAnimator.cancel();
+        }
+        if (!balanceOnScreen || balance == shownBalance) {
+            setBalanceText(balance);
+            return;
+        }
+        rollFrom = shownBalance;
+        rollTo = balance;
+        // Created once and reused. The listener reads rollFrom and rollTo on every frame.
+        if (balanceRollAnimator == null) {
+            balanceRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            balanceRollAnimator.setInterpolator(new DecelerateInterpolator());
+            balanceRollAnimator.setDuration(balanceRollDuration);
+            balanceRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The amounts stay doubles, because a float loses cents on large balances.
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        setBalanceText(rollTo);
+                    } else {
+                        setBalanceText(rollFrom + (rollTo - rollFrom) * fraction);
+                    }
+                }
+            });
+        }
+        balanceRollAnimator.start();
+    }
+
+    /**
+     * The only place that writes balanceView. Two decimals, so 1234.5 shows "1234.50".
+     */
+    private void setBalanceText(double balance) {
+        shownBalance = balance;
+        balanceView.setText(String.format("%.2f", balance));
     }
 
     private void startHeartService() {
@@ -373,6 +482,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing keeps moving behind another screen. Ending the count shows its final amount.
+        balanceOnScreen = false;
+        stopBalanceRefresh();
+        if (balanceRollAnimator != null && balanceRollAnimator.isRunning()) {
+            balanceRollAnimator.end();
+        }
     }
 
     @Override
@@ -398,9 +513,9 @@
                 break;
             case balanceWhat:
                 try {
-                    // This string was already formatted to two decimals by update.
-                    String balance = msg.getData().getString("balance");
-                    balanceView.setText(balance);
+                    // The balance is read here and not when the bean arrived, so an amount that
+                    // cmd 9 stored in between is not replaced by an older one.
+                    showBalance(currentBalance());
 
                 } catch (Exception e) {
 
@@ -411,17 +526,13 @@
                 PublicBeanProto.PublicBean publicBean2 = (PublicBeanProto.PublicBean) msg.getData().getSerializable("cmdBalance");
                 Log.i("我的信息","msg.getData():"+msg.getData());
                 // The bean's first double replaces the member balance when the two differ. For
-                // example, 250.0 against 200.0 sets 250.0 and shows "250.00". Ending the animator
-                // stops the spin started by mainBottomClick.
+                // example, 250.0 against 200.0 sets 250.0 and the text ends on "250.00". The
+                // answer also ends the refresh started by mainBottomClick.
                 if (publicBean2.getDList(0) != AppVariable.getMemberInit().getMember().getBalance()) {
                     AppVariable.getMemberInit().getMember().setBalance(publicBean2.getDList(0));
                 }
-                String balance = String.format("%.2f", AppVariable.getMemberInit().getMember().getBalance());
-
-                balanceView.setText("" + balance);
-                if (balanceAnimator!=null){
-                    balanceAnimator.end();
-                }
+                showBalance(currentBalance());
+                stopBalanceRefresh();
                 break;
         }
         return false;
@@ -441,27 +552,24 @@
         }
         PublicBeanProto.PublicBean bean = (PublicBeanProto.PublicBean) arg;
         int cmd = bean.getCmd();
-        // Only beans with codeId 0 are handled. Cmds 6, 7 and 1007 send the current member
-        // balance, 9 sends the bean as "cmdBalance", 16 sends it as "changeInfo", and other cmds
-        // are dropped.
+        // Only beans with codeId 0 are handled. Cmds 6, 7 and 1007 only ask dispatchMessage to
+        // show the member balance again, 9 sends the bean as "cmdBalance", 16 sends it as
+        // "changeInfo", and other cmds are dropped.
         if (bean.getCodeId() == 0) {
             switch (cmd) {
                 case 6:
                 case 7:
                 case 1007:
-                    String balance = String.format("%.2f", AppVariable.getMemberInit().getMember().getBalance());
                     Message message1 = new Message();
                     message1.what = balanceWhat;
-                    messageData.putString("balance", balance);
-                    // Each message gets its own copy of the shared bundle, so later puts into
-                    // messageData do not change a message that is already queued.
-                    message1.setData(new Bundle(messageData));
                     handler.sendMessage(message1);
                     break;
                 case 9://钱有操作时候的刷新
                     Message message9 = new Message();
                     message9.what = cmdBalanceWhat;
                     messageData.putSerializable("cmdBalance", bean);
+                    // Each message gets its own copy of the shared bundle, so later puts into
+                    // messageData do not change a message that is already queued.
                     message9.setData(new Bundle(messageData));
                     handler.sendMessage(message9);
                     break;
